On Linux and AIX the web content area, the Apache log directory and the PHP ini file are fixed in the code as /srv/www/, /var/log/apache2/ and /etc/php5/apache2/php.ini. A machine that keeps these elsewhere, for instance content on a separate volume, cannot be supported without rebuilding the program. Let an administrator set each of the three locations when the JVM starts, with the document roots and cgi-bin directories following the content area. A value that is not an absolute path should be refused clearly. With nothing set, and always on IBM i, every path must stay as it is today.

The three locations are literals today. logDir is "/var/log/apache2/", srvDir is "/srv/www/", and phpIniFile takes "/etc/php5/apache2/php.ini" whenever OSUtils.isIBMi() is false. That matches one distribution's layout and one PHP version. A host with its content on another volume, or with a newer PHP that keeps its ini file under another directory, has no way to tell the program so.

There is a second awkwardness underneath. srvDir looks like the single place for the content area, but the non-IBM i branches of internalDocRoot, externalDocRoot, cgiBinDir and extCgiBinDir do not use it. Each spells out "/srv/www/" again. Making only srvDir adjustable would therefore give a setting that moves nothing in those four paths, so they have to be built from srvDir as part of the same work.

These values are static finals that are set once at class load, so the natural input is something available before the class loads. JVM system properties fit: bbp.apache.srvDir, bbp.apache.logDir and bbp.apache.phpIniFile. A properties file would need its own fixed location and its own read errors, which is a lot of machinery for three strings. Setter methods would not work at all, because the derived paths are already computed by the time anyone could call one. I publish the property names as constants next to the paths they affect, so that other code or a launcher can refer to them.

With bbp.apache.srvDir set to /data/www on Linux, the present lines ignore it and internalDocRoot is "/srv/www/htdocsInt". Under the new lines srvDir becomes "/data/www/", internalDocRoot becomes "/data/www/htdocsInt" and extCgiBinDir becomes "/data/www/cgi-binExt". With nothing set, srvDir is still "/srv/www/", and joining it to "htdocs" and intID gives the same "/srv/www/htdocsInt" as the literal does now. HttpPathResolver hands out extCgiBinDir and externalLogDir, so the defaults have to match character for character.

The trailing slash matters because the directory constants end in one and are joined to names directly. An administrator will often type /data/www without it, and that would give "/data/wwwhtdocsInt". I let dirOption add the slash when it is missing, so both spellings give the same result. The ini file is a file, not a directory, so it goes through pathOption alone and gets no slash.

A blank value is treated as unset, since start scripts commonly pass an empty variable through. Surrounding spaces are trimmed. A relative value such as data/www is different: it would be resolved against whatever directory the JVM happens to start in, while the web server would probably read it against its own root. Quietly falling back to the default would hide the mistake, so I throw an IllegalArgumentException that names the property and the value. As this happens during class initialisation, it surfaces wrapped in an ExceptionInInitializerError at first use, which is blunt but stops the program before it works on the wrong directory.

IBM i needs to be left alone. There the document roots, cgi-bin directories and internalLogDir come from rootDir and the instance name, not from srvDir or logDir. If the properties were honoured there, srvDir and logDir would change while the paths actually in use did not, which is worse than no option. pathOption therefore looks at OSUtils.isIBMi() first and returns the default without reading or checking the property, so even a malformed value is harmless on that platform.

I considered making rootDir and pidDir adjustable too and decided against it. Other pieces, such as init scripts and included config files, probably agree on those directories, and moving them from here alone could split an instance in two. It is also worth being clear that the new settings only say where things are. They move no files and probably do not rewrite an existing server configuration, so the administrator has to keep that in step.

One consequence for callers is easy to miss. logDir and srvDir are compile-time constants today, so the compiler copies their values into any class that reads them. Once they come from a method call that stops, and such classes must be recompiled to see a moved directory. A full build handles it. It also means the two can no longer serve as case labels or annotation values, which I think is unlikely for directory paths but still has to be checked. Two comments state the Linux paths as absolute facts, on externalDocRoot and internalAccessLogFile, and both need to mention the property.

Tests should pin down the defaults first: with no property set, all the paths equal today's strings. Then each property on its own, srvDir with and without the final slash, a blank value, and a relative value that fails with the property name in the message. On IBM i a set property must change nothing. Because values are read once at class load, each case needs a fresh JVM or a separate class loader, with the property set before the class is first touched.

@@ -35,11 +35,45 @@
 	public final static String rootDir = (OSUtils.isIBMi() ? "/www/" : 
         "/etc/apache2/");
 	
+	//System properties that set the Linux and AIX locations. They are read once, when this
+	//class is loaded, and are ignored on IBM i.
+	public final static String srvDirProperty = "bbp.apache.srvDir";
+	
+	public final static String logDirProperty = "bbp.apache.logDir";
+	
+	public final static String phpIniFileProperty = "bbp.apache.phpIniFile";
+	
+	/**
+	 * Returns the path set in the given system property, or the default if the property is unset
+	 * or blank. On IBM i this is always the default.
+	 * 
+	 * @throws IllegalArgumentException if the property holds a path that is not absolute
+	 */
+	private static String pathOption(String property, String defaultPath) {
+		String path = OSUtils.isIBMi() ? null : System.getProperty(property);
+		if (path == null || path.trim().length() == 0) {
+			return defaultPath;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			throw new IllegalArgumentException(property + " must be an absolute path: " + path);
+		}
+		return path;
+	}
+	
+	/**
+	 * Same as pathOption, but for a directory: the result always ends in a slash.
+	 */
+	private static String dirOption(String property, String defaultDir) {
+		String dir = pathOption(property, defaultDir);
+		return dir.endsWith("/") ? dir : dir + "/";
+	}
+	
 	//locations 
-	public final static String logDir = "/var/log/apache2/";
+	public final static String logDir = dirOption(logDirProperty, "/var/log/apache2/");
 
 	//For Linux and AIX platform, the default document root is "/srv/www/".
-	public final static String srvDir = "/srv/www/";
+	public final static String srvDir = dirOption(srvDirProperty, "/srv/www/");
 	
 	public final static String pidDir = "/var/run/";
 	//The following string is similar to to the one above except for PASE
@@ -47,15 +81,15 @@
 			
 	//http docroots 
 	public final static String internalDocRoot = OSUtils.isIBMi() ? 
-	rootDir + instanceNamePrefix + intID + "/htdocs" : "/srv/www/htdocsInt";
+	rootDir + instanceNamePrefix + intID + "/htdocs" : srvDir + "htdocs" + intID;
 	
 	/**
 	 * These fields call OSUtils at class load and are set in declaration order. A field that reads
 	 * another must stay below it, or it sees null. On IBM i this is "/www/qibmbExt/htdocs",
-	 * elsewhere "/srv/www/htdocsExt".
+	 * elsewhere "/srv/www/htdocsExt" unless srvDirProperty is set.
 	 */
 	public final static String externalDocRoot = OSUtils.isIBMi() ? 
-	rootDir + instanceNamePrefix + extID + "/htdocs" : "/srv/www/htdocsExt";
+	rootDir + instanceNamePrefix + extID + "/htdocs" : srvDir + "htdocs" + extID;
 	
 	public final static String internalLogDir = OSUtils.isIBMi() ? 
 	rootDir + instanceNamePrefix + intID + "/logs/" : logDir;
@@ -104,13 +138,13 @@
 
 	//cgi-bin directories
 	public final static String cgiBinDir = OSUtils.isIBMi() ? 
-	rootDir + instanceNamePrefix + intID + "/cgi-bin" : "/srv/www/cgi-binInt";
+	rootDir + instanceNamePrefix + intID + "/cgi-bin" : srvDir + "cgi-bin" + intID;
 	 
 	/**
 	 * On IBM i this is "/www/qibmbExt/cgi-bin".
 	 */
 	public final static String extCgiBinDir = OSUtils.isIBMi() ? 
-	rootDir + instanceNamePrefix + extID + "/cgi-bin" : "/srv/www/cgi-binExt";
+	rootDir + instanceNamePrefix + extID + "/cgi-bin" : srvDir + "cgi-bin" + extID;
 	
 	/**
 	 * On IBM i this is the same path as internalConfigFile, "/www/qibmbInt/conf/httpdInt.conf".
@@ -157,7 +191,7 @@
 		
 	/**
 	 * On IBM i this is "/www/qibmbInt/logs/access_log", elsewhere
-	 * "/var/log/apache2/access_logInt".
+	 * "/var/log/apache2/access_logInt" unless logDirProperty is set.
 	 */
 	final static String internalAccessLogFile = OSUtils.isIBMi() ? 
 			internalLogDir + "access_log" : internalLogDir + "access_log"+intID;
@@ -290,7 +324,9 @@
 	// *****************************************************************************
 	// PHP.ini Properties strings;
 	// *****************************************************************************
-	public final static String phpIniFile = (OSUtils.isIBMi() ? "/usr/local/Zend/Core/etc/php.ini" : "/etc/php5/apache2/php.ini");
+	//Outside IBM i the location can be set with phpIniFileProperty.
+	public final static String phpIniFile = (OSUtils.isIBMi() ? "/usr/local/Zend/Core/etc/php.ini" : 
+	pathOption(phpIniFileProperty, "/etc/php5/apache2/php.ini"));
 	
     //Profile for restricted access from PHP programs
     public final static String phpMySQLUser = "phpAdmin";
